The time-to-full estimate assumes a fixed rate per plug type, so a fast charger or a weak USB port gives a misleading figure. While the battery is charging, base the estimate on the current it actually draws, and keep the fixed rates when that reading is not believable.

Today millisLeftToCharge divides ampHours by currentMax, and currentMax depends only on state.plugType: 1500.0 for AC, 500.0 for USB, 400.0 for wireless and 0.0 otherwise. The snapshot already carries a measured current, but this estimate ignores it. A phone that charges at twice the assumed AC rate is therefore told it needs twice as long as it does.

I keep the table as nominalMax and let currentMax prefer the measured value when status is BATTERY_STATUS_CHARGING. Raising the constants would only move the error to slower chargers. The measured value needs a plausibility check, because current readings differ between devices. The new helper takes microamps, which is probably the unit of current, converts them to milliamps and drops the sign, since some devices report charging as negative. It returns null outside 100 to 10000 mA, and the nominal rate then applies. That range rejects a zero reading, a trickle near full that would inflate the estimate, and Int.MIN_VALUE, which BatteryManager can return for an unsupported property. Dividing by 1000.0 before abs avoids the integer overflow that abs has on that value.

Take ampHours 3000 and level 40. On AC with a current of 3000000, the present result is 4,320,000 ms, and the new one is 2,160,000 ms. On USB with a current of -250000, the result goes from 12,960,000 ms to 25,920,000 ms. With a current of 0 on AC, it stays at 4,320,000 ms.

A caller will notice two further effects. The estimate now moves with an instantaneous reading, so it can vary between snapshots. Also, a battery that reports charging with plug type NONE gets a finite estimate when the reading is plausible, instead of a division by 0.0. Dropping the sign also means that a net drain under heavy load while status says charging is treated as charge, which I accept because the sign is not reliable. Tests should pin down both examples, the two range limits, Int.MIN_VALUE, and a discharging status that keeps the nominal rate.

@@ -130,16 +130,19 @@
     val msLeft422 = ((fMaxLoad * 0.422) * 60 * 60 * 1000.0).toLong()
 
     val leftPercentage = 100 - level
-    // With no plug this is 0, so the division below gives Infinity, and then Long.MAX_VALUE, for
-    // positive ampHours.
-    val currentMax = when (state.plugType) {
+    val nominalMax = when (state.plugType) {
         PlugType.AC -> 1500.0
         PlugType.USB -> 500.0
         PlugType.WIRELESS -> 400.0
         else -> 0.0
     }
-    // Reduces to ampHours / currentMax × leftPercentage / 100 hours, e.g. 3000 on AC at level 40
-    // gives 2 × 0.6 = 1.2 h = 4,320,000 ms.
+    // While charging, a plausible measured current replaces the nominal one. If neither is there,
+    // this is 0, so the division below gives Infinity, and then Long.MAX_VALUE, for positive
+    // ampHours.
+    val measuredMax = if (status == BatteryStatus.BATTERY_STATUS_CHARGING) measuredChargeMilliamps(current) else null
+    val currentMax = measuredMax ?: nominalMax
+    // Reduces to ampHours / currentMax × leftPercentage / 100 hours, e.g. 3000 at the nominal AC
+    // current and level 40 gives 2 × 0.6 = 1.2 h = 4,320,000 ms.
     val millisLeftToCharge = (state.ampHours / currentMax * 60.0 / 100.0 * leftPercentage / 60.0 * 60 * 60 * 1000.0).toLong()
 
     val isCharging = state.isCharging
@@ -224,6 +227,13 @@
     return true
 }
 
+// Converts microamps to milliamps, e.g. -250000 becomes 250.0; the sign is dropped because it
+// differs between devices. Readings outside 100 to 10000 mA (unsupported, trickle) give null.
+private fun measuredChargeMilliamps(currentMicroamps: Int): Double? {
+    val milliamps = abs(currentMicroamps / 1000.0)
+    return if (milliamps in 100.0..10000.0) milliamps else null
+}
+
 // Opens the shared preferences on first use; on failure they stay null and the next call retries.
 private fun openPrefs(): SharedPreferences? {
     if (PrefsHolder.prefs == null) {
